The title and the spacer in PlaylistSearchItem each carry their own copy of the argument unpacking and of the test that decides whether to emit or skip. The two copies are laid out differently, so a reader has to compare them to see that they agree, and a later correction could easily reach only one. The kinds are also bare numbers. We want the skip decision stated once for every kind, the kinds readable by name, and each branch left with only what it emits. What is emitted, and when it is skipped, must stay exactly as it is.

Today invoke switches on this.kind first, and only inside each branch does it cast the three arguments and evaluate (changed & 0x11) != 16 || !composer.x(). That prologue is identical in the default branch and in case 0. Nothing in it depends on the kind, so the switch is simply placed too early. The decision about emitting belongs to the callback as a whole, while the kind only decides what gets emitted.

The duplication is harder to see because the two copies end differently. The spacer branch emits and breaks from inside the if, with composer.N() standing after it as the fall-through path. The title branch uses a plain if and else, with composer.N() in the else. They mean the same thing, but it takes a moment to prove it, and the comments about which break leads where exist mainly to help with that. If the flag test ever has to change, it must change in two places of different shape, and missing one would leave the two items skipping under different rules.

I move the casts and the test ahead of the switch and state the test positively: when (changed & 0x11) == 16 and composer.x() is true, call composer.N() and return Unit.INSTANCE. This is the exact negation of the present emit condition. It also keeps the short circuit: composer.x() is consulted only when the masked flags equal 16, just as now. That matters because I should not assume that x() is free to call at any other time.

Take changed = 16 with composer.x() returning true. The mask gives 16, so under the present lines both halves of the emit condition are false: the spacer falls through to composer.N() and the title goes to its else. Under the new lines the early test holds, composer.N() is called once, and Unit comes back without the switch being reached. With the same flags and x() returning false, both versions emit. The result is the same for either kind.

Take changed = 17 instead. The mask gives 17, which is not 16, so the present code emits without asking composer.x(). The new test fails on its first half, x() is again not asked, and the switch picks the body. A value such as 18 also masks to 16, so it behaves like the first example in both versions. The comment with the 16 and 17 example moves up with the test and speaks of the body instead of the spacer, since it now covers both kinds.

An alternative is to keep the switch outermost and pull only the condition into a small helper. That would leave the casts and the two composer.N() calls duplicated, along with the differing control flow, which is most of the awkwardness. Splitting the class into one callback per item is another option, but PlaylistSearchComposables passes PlaylistSearchItem.SpacerItem and PlaylistSearchItem.TitleItem to the a_2 constructor, and both fields should keep their names and type. One class with one guard is the smaller step and needs nothing from callers.

For the kinds I add private constants KIND_TITLE and KIND_SPACER with the values 0 and 1, and use them to build the two instances. The title case can use KIND_TITLE as its label because it is a compile-time constant. I leave the spacer as the default branch and do not add a case for KIND_SPACER: any other number produces a spacer today, and turning that into an error would be a change nobody asks for. The public field and the public constructor still take and hold a plain int.

The ItemScope cast deserves a word, because neither body uses its result. Dropping it would be tidy, but it also means that a wrong first argument fails with a ClassCastException, so I keep it, once, in the same order before the other two conversions. The bodies keep their calls and arguments, including the 384 handed to TitleDescriptionText and the order in which the title and description strings are resolved. The comments describing an else path, or two paths leaving the last case, stop being true and need rewording.

A test should pin down the pairing of flags and composer state for both instances. With flags 16 and x() true, composer.N() runs once and nothing is emitted; with 16 and x() false, the body is emitted and N() is not called from here; with 17, the body is emitted and x() is not consulted by the guard. Each case should return Unit.INSTANCE. An instance built with a kind such as 2 should still give a spacer. This probably needs a stand-in composer that records its calls, and how easily d_2 allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of one lazy-list item, picked by kind. Kind 0 shows a title and message text
  * block whose strings come from resources; any other kind emits a spacer. Both are Function3
- * callbacks taking an item scope, a composer and changed flags. Both take the else path to
- * composer.N() instead of emitting anything when the flag test passes and composer.x() returns
- * true. TitleItem and SpacerItem are the only instances created here.
+ * callbacks taking an item scope, a composer and changed flags. One skip test serves every kind:
+ * when the masked flags equal 16 and composer.x() returns true, composer.N() is called and nothing
+ * is emitted. TitleItem and SpacerItem are the only instances created here.
  */
 package app.ui2;
 
@@ -27,11 +27,14 @@
 import com.jaldavan.znba.R;
 
 public final class PlaylistSearchItem implements Function3 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_SPACER = 1;
+
     /**
-     * Kind 0 selects the title branch; SpacerItem's kind 1 falls to the default spacer branch.
+     * KIND_TITLE selects the title branch; KIND_SPACER falls to the default spacer branch.
      */
-    public static final PlaylistSearchItem TitleItem = new PlaylistSearchItem(0);
-    public static final PlaylistSearchItem SpacerItem = new PlaylistSearchItem(1);
+    public static final PlaylistSearchItem TitleItem = new PlaylistSearchItem(KIND_TITLE);
+    public static final PlaylistSearchItem SpacerItem = new PlaylistSearchItem(KIND_SPACER);
     public final int kind;
 
     public PlaylistSearchItem(int kind) {
@@ -40,39 +43,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        ItemScope itemScope = (ItemScope) object;
+        d_2 composer = (d_2) object2;
+        int changed = ((Number) object3).intValue();
+        // Example: changed 16 gives 16 & 0x11 = 16, so the body is skipped only if composer.x() is
+        // also true; changed 17 gives 17 and always emits.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             default: {
-                ItemScope itemScope = (ItemScope) object;
-                d_2 composer = (d_2) object2;
-                int changed = ((Number) object3).intValue();
-                // Example: changed 16 gives 16 & 0x11 = 16, so the spacer is skipped only if
-                // composer.x() is also true; changed 17 gives 17 and always emits.
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Modifier modifier = q_2.d(ComposeState.Companion, 16);
-                    SpacerLayout.spacer(composer, modifier);
-                    // The break leaves the switch so that the shared return of Unit follows the
-                    // spacer.
-                    break;
-                }
-                composer.N();
+                Modifier modifier = q_2.d(ComposeState.Companion, 16);
+                SpacerLayout.spacer(composer, modifier);
                 break;
             }
-            // As the last case it needs no break; both paths fall out of the switch to the shared
-            // return.
-            case 0: {
-                ItemScope itemScope = (ItemScope) object;
-                d_2 composer = (d_2) object2;
-                int changed = ((Number) object3).intValue();
-                if ((changed & 0x11) != 16 || !composer.x()) {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.m(ComposeState.Companion, 16, 0f, 2);
-                    // Both strings are resolved through the composer, title first and then
-                    // message, and are passed with the modifier to TitleDescriptionText.
-                    String title = ResourceStrings.getString(R.string.avoid_spoiler_card_title, composer);
-                    String description = ResourceStrings.getString(R.string.avoid_spoiler_card_message, composer);
-                    AppUtils.TitleDescriptionText(title, description, modifier, composer, 384);
-                } else {
-                    composer.N();
-                }
+            // As the last case it needs no break; it falls out of the switch to the return.
+            case KIND_TITLE: {
+                Modifier modifier = androidx.compose.foundation.layout.b_2.m(ComposeState.Companion, 16, 0f, 2);
+                // Both strings are resolved through the composer, title first and then
+                // message, and are passed with the modifier to TitleDescriptionText.
+                String title = ResourceStrings.getString(R.string.avoid_spoiler_card_title, composer);
+                String description = ResourceStrings.getString(R.string.avoid_spoiler_card_message, composer);
+                AppUtils.TitleDescriptionText(title, description, modifier, composer, 384);
             }
         }
         return Unit.INSTANCE;
